Selected-candidate counts can only be fetched for one batch at a time, so code covering several batches has to loop and handle the null a batch without a result gives. Allow asking for several batches at once, with results identifiable by batch, in the order asked, omitting batches that have none.

getSelectedCandidatesCount is described as binding a single batchSK to the named query CandidateSelectedSQL and returning the first element of the result, or null when the result is null or empty. The session bean calls it with one batchSk and returns what it gets. Anyone who needs the figures for several batches must therefore write the loop, remember which answer belongs to which batch, and repeat the null check each time.

I want a sibling method that takes a list of batch keys and builds on the single-batch lookup. The other route is one query covering all keys, but CandidateSelectedSQL takes a single batchSK, and a combined query would need new query text and rows that carry their batch. Delegating keeps one definition of what counts as the answer for a batch. The cost is one query per listed key, which is probably fine for modest lists, and the comment should say so.

The result is a LinkedHashMap keyed by batchSK, so the order of the request survives and each value can be traced to its batch. Take batches 7, 9 and 4 where 9 has no result. Today that is three separate calls, the second giving null. With the new method it is one call giving entries for 7 and then 4. Leaving 9 out, rather than storing null, means every value in the map can be read without a check, and a missing key tells the caller there was nothing. An empty list gives an empty map. A key listed twice is queried twice but still has one entry, at its first position.

An exception from any lookup propagates and no partial map comes back, which fits the throws Exception on the method. A test should pin down the order of the keys, the absence of a batch without a result, and the empty list. The single-batch method keeps its signature, so the bean's call is unaffected; offering the new lookup through the bean is a separate step.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.persistence.EntityManager;
 
@@ -48,6 +49,24 @@
 		candidateSelectionDAO.updateBatchStage(batchVO,entityManager);
 	}
 	/**
+	 * Looks up the selected candidates of several batches, running one query per listed batch.
+	 * The result is keyed by batchSK in the order of the list. A batch for which
+	 * getSelectedCandidatesCount gives null has no entry, so no value in the map is null.
+	 */
+	public static LinkedHashMap<Long,ArrayList> getSelectedCandidatesCounts(ArrayList<Long> batchSKs) throws Exception
+	{
+		LinkedHashMap<Long,ArrayList> countsByBatch=new LinkedHashMap<Long,ArrayList>();
+		for(Long batchSK : batchSKs)
+		{
+			ArrayList selectedCandidates=getSelectedCandidatesCount(batchSK);
+			if(selectedCandidates!=null)
+			{
+				countsByBatch.put(batchSK, selectedCandidates);
+			}
+		}
+		return countsByBatch;
+	}
+	/**
 	 * Runs the named query CandidateSelectedSQL with batchSK bound as parameter batchSK and
 	 * returns the first element of the result, cast to ArrayList. A null or empty result gives
 	 * null, so callers must check for null before reading it.
